The kitchen door block can only ever be the green door. Its label and its two icon names are fixed in the constructor. The method that returns the matching door item always reads the green door's item from the registry, ignoring the item set with setItemDropped. Adding a kitchen door in another colour would mean copying the whole class. The class should accept its label and texture prefix at construction, and report the item it was registered with. The existing two-argument construction and registration must keep producing exactly today's green door.

Three things in the class are tied to the green door. The constructor passes the literal "Green Kitchen Door" to c. The icon registration method asks the register for "IxvaZo:blockGreenKitchendoor_top" and "IxvaZo:blockGreenKitchendoor_bottom". The method d, whose comment says it returns the id of the matching door item, returns RegBlocks.greenkitchendoor.cp no matter which instance it is called on.

The drop method a(int, Random, int) is already general. It returns itemDropped for the half without bit 8 and 0 for the other half, and itemDropped is filled per instance through setItemDropped. So half the class already works for any door, and the other half is hard-wired to one colour. Another colour would currently need a copy of the class that differs only in three strings and one field reference. That is the awkwardness I want to remove.

The registration code builds the block with new blockGreenKitchenDoor(534, Material.wood). It then calls setItemDropped with the itemID of the door item it just created and stored in greenkitchendoor. For the green door, itemDropped and RegBlocks.greenkitchendoor.cp therefore end up as the same number once registration has finished. That lets d return this.itemDropped without changing what the green door reports.

I add a second constructor that takes the label and a texture prefix after the id and material. The two-argument constructor delegates to it with "Green Kitchen Door" and "IxvaZo:blockGreenKitchendoor", so the registration call compiles and behaves as before. The new constructor keeps the body it has now: the super call, c(5.0F), a(apa.m), D(), and finally c with the given label. I only store the prefix in a new private final field right after the super call. I prefer a prefix over two full icon names because both icons already share a stem and differ only in the "_top" and "_bottom" suffix. One argument keeps the call short and keeps that naming rule in one place.

The prefix field must not carry @SideOnly(Side.CLIENT) the way icon does. The constructor assigns it on both sides, and a dedicated server would otherwise fail the assignment once the field is stripped. Only the client-side a(ly) reads it, but it has to exist everywhere. Making it final also shows that the texture stem cannot drift after construction.

In a(ly), the two lookups become this.texturePrefix + "_top" and this.texturePrefix + "_bottom". For the green door the prefix is "IxvaZo:blockGreenKitchendoor", so the names are "IxvaZo:blockGreenKitchendoor_top" and "IxvaZo:blockGreenKitchendoor_bottom", the same strings as today. A door built with a prefix of, say, "IxvaZo:blockRedKitchendoor" would ask for "IxvaZo:blockRedKitchendoor_top" and "..._bottom". The array keeps its two slots and its order, so a(int, int) and b_ need no change. Slot 0 is still picked when meta has bit 8 and slot 1 otherwise.

For d, I considered keeping RegBlocks.greenkitchendoor and adding a separate constructor argument for the item. That would duplicate what setItemDropped already carries. The registration code already ties the dropped item to the door item, so reading itemDropped is the natural source. One edge case stays: an instance whose setItemDropped was never called holds itemDropped at 0. Returning 0 from d would change what such a door reports today. So when itemDropped is 0, d falls back to RegBlocks.greenkitchendoor.cp, read at call time as now. The existing comment in d, which says the registry field is set apart from itemDropped, becomes false, so I rewrite it to describe the new order of preference.

Two examples. First, the green door after registration, with itemDropped equal to greenkitchendoor's itemID, here called N. Today d returns RegBlocks.greenkitchendoor.cp, which is N. With the new lines, itemDropped is N, not 0, so d returns N. Second, a fresh instance on which setItemDropped was never called. Today d returns RegBlocks.greenkitchendoor.cp. With the new lines itemDropped is 0, so the fallback returns the same field. In both cases nothing changes for existing code, and only a door registered with a different item now reports its own item.

Nothing else changes. The drop logic and its meta-11 versus meta-3 behaviour stay exactly as written. The null risk in a(int, int) before icons are registered is untouched, and so is its comment. setItemDropped keeps its name and its fluent return. I add no validation of the label or prefix. Callers pass literals, and a wrong prefix shows up as a missing texture, just as a typo in today's literal would. The class javadoc gains a sentence saying that label and texture prefix come from the constructor, so the class name no longer implies that it is only for green.

A test should pin down several things. A door built through the two-argument constructor must register exactly "IxvaZo:blockGreenKitchendoor_top" and "IxvaZo:blockGreenKitchendoor_bottom". A door built with another prefix must request that prefix with the same two suffixes. d must return itemDropped once it is set, and the registry's green door item while it is still 0. a(int, Random, int) must still return itemDropped for meta 3 and 0 for meta 11, whichever constructor was used.

@@ -17,6 +17,8 @@
 
 /**
  * Only the half whose metadata lacks bit 8 returns an item when harvested.
+ * The same class serves a kitchen door of any colour: its label and texture prefix come
+ * from the constructor, and its two icons are the prefix followed by "_top" and "_bottom".
  */
 public class blockGreenKitchenDoor extends amc
 {
@@ -27,14 +29,32 @@
 	@SideOnly(Side.CLIENT)
 	private lx[] icon;
 	public int itemDropped;
+	/**
+	 * Stem of the two icon names. It is assigned in the constructor on both sides, so unlike
+	 * the icon array it must not be client-only.
+	 */
+	private final String texturePrefix;
 
+	/**
+	 * Builds the green kitchen door, with its usual label and textures.
+	 */
 	public blockGreenKitchenDoor(int par1, aif par2Material)
 	{
+		this(par1, par2Material, "Green Kitchen Door", "IxvaZo:blockGreenKitchendoor");
+	}
+
+	/**
+	 * Builds a kitchen door with the given label. Its icons are registered as
+	 * parTexturePrefix + "_top" and parTexturePrefix + "_bottom".
+	 */
+	public blockGreenKitchenDoor(int par1, aif par2Material, String parLabel, String parTexturePrefix)
+	{
 		super(par1, par2Material);
+		this.texturePrefix = parTexturePrefix;
 		this.c(5.0F);
         this.a(apa.m);
         this.D();
-        this.c("Green Kitchen Door");
+        this.c(parLabel);
 	}
 	
 	public blockGreenKitchenDoor setItemDropped(int parItemDropped)
@@ -60,8 +80,9 @@
      */
     public int d(aab par1IBlockAccess, int par2, int par3, int par4)
     {
-        // RegBlocks.greenkitchendoor is read at call time, and it is set apart from itemDropped.
-        return RegBlocks.greenkitchendoor.cp;
+        // itemDropped holds the id of this door's own item once setItemDropped has been called.
+        // Until then it is 0, and RegBlocks.greenkitchendoor is read at call time instead.
+        return this.itemDropped != 0 ? this.itemDropped : RegBlocks.greenkitchendoor.cp;
     }
     
     @SideOnly(Side.CLIENT)
@@ -73,8 +94,8 @@
     public void a(ly par1IconRegister)
     {
         this.icon = new lx[2];
-        this.icon[0] = par1IconRegister.a("IxvaZo:blockGreenKitchendoor_top");
-        this.icon[1] = par1IconRegister.a("IxvaZo:blockGreenKitchendoor_bottom");
+        this.icon[0] = par1IconRegister.a(this.texturePrefix + "_top");
+        this.icon[1] = par1IconRegister.a(this.texturePrefix + "_bottom");
     }
     
     @SideOnly(Side.CLIENT)
